When a refresh changes which sections the browse screen has, the remaining sections lose their identity. If the popular authors row disappears, every video list moves up one position. A list can then take over the horizontal scroll of the list above it, and the page jumps to another section. A video list without videos also still shows a bare title. Sections that remain should keep their row scroll and the reader's place on the page, authors and video sections should appear, move and disappear smoothly, and empty video lists should not be shown.

The outer list of the browse screen emits its sections without any key. The categories section is a plain item, the authors section is a plain item inside an `isNotEmpty` check, and the video lists go through `items(itemsData)` with only the data passed. The comment there says it directly: video list sections are matched by position. Position is a good identity only while the set of sections never changes, and here it does change, because the authors section exists only when there are authors.

A concrete case shows the effect. Suppose the data has categories, some authors, and two video lists titled "New" and "Trending". Their positions are 0, 1, 2 and 3. The user scrolls the "New" row to its fifth card. A refresh then returns no authors, so "New" moves to position 1 and "Trending" moves to position 2. Compose still holds the state for position 2, which belonged to "New", and hands it to "Trending". "Trending" now opens around its fifth card, if it has that many, although nobody touched it, and "New" loses the place the user had reached.

The vertical position has the same weakness. A `LazyColumn` keeps its first visible item by key, and without explicit keys the key is the index. If "New" was at the top of the viewport at index 2, the list stays at index 2 after the refresh and shows "Trending" there. The reader sees the page jump by one section. When authors appear instead of disappearing, the jump goes the other way.

The second gap is the empty video list. The authors section is skipped when it is empty, and its comment gives the reason: no title should appear without cards. Video lists do not follow that rule, so a list with an empty `videos` still produces a title over an empty row. Both problems belong together. Once empty video lists are skipped as well, sections come and go more often, and position becomes an even worse identity than it is today.

So I want each section to carry a key that follows its content. Categories and authors are each a single section, so a constant string is enough for them. Video lists need something from the list itself. The parts of a list that this code already reads are its title and its videos. The videos are exactly what a refresh is expected to replace, so an id taken from the first video would change whenever new content arrives. The title is the part that is most likely to stay.

I do not use the `title` object itself as the key. A lazy list on Android needs keys that can be stored in a `Bundle`, and nothing here tells me that the title type can be. Its resolved text is a `String`, which is safe, and it is already what the section shows. The complication is that `resolveComposable` has to be called from a composable, while the content block of a `LazyColumn` is not one. The titles therefore have to be resolved before the list is built, which is why a small `resolveVideoSections` function runs in `BrowseScreenContent` and returns a ready list of `VideoSection` objects.

Titles may repeat, and a lazy list throws when two items share a key. A key made of the title alone would turn a harmless pair of equal titles into a crash. I number the occurrences of each title and put the number in the key, so the first "Popular" becomes `videos:0:Popular` and the second becomes `videos:1:Popular`. The `videos:` prefix keeps a list that happens to be titled "authors" apart from the authors section, whose key is just `authors`.

The counting has to happen before empty lists are dropped. Take two lists titled "Popular", where the first has no videos. Today both titles appear, the first over nothing. With the new code only the second is shown, under `videos:1:Popular`. If a later refresh fills the first list, it arrives as `videos:0:Popular` and the second keeps its key and its scroll. Had I counted only the lists that are shown, the second one would have changed from number 0 to number 1 at that moment, and the newcomer would have inherited its state.

Running the first example through the new lines gives the wanted result. Before the refresh the keys are `categories`, `authors`, `videos:0:New` and `videos:0:Trending`. Afterwards `authors` is gone and the other three are unchanged. The row state for "New" stays with "New", "Trending" keeps its own, and if "New" was the first visible section, the outer list finds it again at index 1.

With stable keys in place, the list can also tell a moved section from a new one, so I let it animate that. `Modifier.animateItem()` is available in the item scope and fades sections in and out and slides them to their new place. It has to sit on the root of the section, so `BrowseSection` gets a `modifier` parameter that it applies to its `Column`. I put it on the authors and video sections only. The categories section is always first and is emitted even when it is empty, so it never moves or leaves and has nothing to animate.

A smaller alternative would be to always emit the authors item and leave its content empty when there are no authors. That would hold the positions steady for this one case, but `Arrangement.spacedBy(sectionSpacing)` would still add a gap around the empty item. It would also do nothing when the backend adds, drops or reorders a video list. Keys cover all of these cases with one mechanism.

The approach has limits that I accept. A list whose title changes, for instance after a language switch, counts as a new section and starts from the beginning of its row. If the first of two equally titled lists disappears from the data altogether, the second takes over its number and therefore its state. Both cases could only be solved with a real identifier on the list, which would have to come from the model, and they are much rarer than an authors row that comes and goes.

I do not wrap the resolved sections in `remember`. The function makes one pass over what are probably a handful of lists, and it runs only when `BrowseScreenContent` recomposes. Remembering the result would need the data and every resolved title as inputs, so the titles would be resolved each time anyway. The card keys stay as they are: videos keep `it.videoItem.id`, and author cards are still tracked by position within their row.

A Compose UI test should pin this down by content rather than by key strings. It should scroll the second video row, replace the data with the same data minus the authors, and check that the same video is still at the start of that row and that the other row has not moved. A second test should put an empty list between two filled ones and check that its title is absent. A third should show two lists with equal titles and check that both appear, since that is the case in which a careless key would crash.

@@ -1,10 +1,12 @@
 /*
  * Lays out the browse screen as one vertical list inside a pull-to-refresh container: a categories
  * row, then a popular authors row shown only when there are authors, then one row for each video
- * list. Every row goes through the same generic section, which puts an uppercase title over a
- * horizontally scrolling row. Navigation-bar insets are folded into content padding, so content
- * can draw behind the bar while its ends stay reachable. Click callbacks come in from the caller
- * and receive the tapped item.
+ * list that has videos. Sections are keyed by what they show and not by their position, so each one
+ * keeps its scroll position when a refresh adds or removes sections around it. Every row goes
+ * through the same generic section, which puts an uppercase title over a horizontally scrolling
+ * row. Navigation-bar insets are folded into content padding, so content can draw behind the bar
+ * while its ends stay reachable. Click callbacks come in from the caller and receive the tapped
+ * item.
  */
 package com.cydario.video.presentation.browse
 
@@ -51,6 +53,23 @@
  */
 private val sectionPadding = sectionSpacing
 
+/**
+ * Keys of the two sections that exist at most once. The keys of video sections start with
+ * "videos:", so a video list can never collide with these, whatever its title is.
+ */
+private val categoriesSectionKey = "categories"
+private val authorsSectionKey = "authors"
+
+/**
+ * A video list that is ready to be shown: its title is already resolved to text, it has at least
+ * one video, and its key identifies the section in the outer list.
+ */
+private class VideoSection(
+    val key: String,
+    val title: String,
+    val videos: List<VideoDisplayItem>,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BrowseScreenContent(
@@ -73,6 +92,9 @@
     // last row can then scroll clear of the bar while earlier rows still pass behind it. For
     // example, an 8.dp itemSpacing and a 48.dp bar leave 56.dp below the last row.
     val bottomPadding = insets.calculateBottomPadding()
+    // Section keys are built from the titles, and titles can only be resolved in a composable. The
+    // content block of the LazyColumn is not one, so the sections are prepared here.
+    val videoSections = resolveVideoSections(data.videoLists)
     PullToRefreshBox(
         isRefreshing,
         onPullToRefresh,
@@ -88,8 +110,9 @@
         ) {
             // The categories row is emitted even when it has no items. Its cards are keyed by id
             // so that they keep their state when the data changes, which means ids must be unique
-            // within the row.
-            item {
+            // within the row. The section is always the first one, so it never moves and needs no
+            // animation.
+            item(key = categoriesSectionKey) {
                 BrowseSection(
                     title = stringResource(R.string.categories),
                     items = data.categories,
@@ -104,14 +127,16 @@
                 }
             }
             // When there are no authors, the whole section is skipped, so no title appears without
-            // cards. These cards have no key and are tracked by position.
+            // cards. These cards have no key and are tracked by position. The section itself has a
+            // key, so the video sections below keep their state when it appears or disappears.
             if (data.authors.isNotEmpty()) {
-                item {
+                item(key = authorsSectionKey) {
                     BrowseSection(
                         title = stringResource(R.string.popular_authors),
                         items = data.authors,
                         startPadding = startPadding,
                         endPadding = endPadding,
+                        modifier = Modifier.animateItem(),
                     ) { item ->
                         AuthorCard(
                             item = item,
@@ -120,10 +145,10 @@
                     }
                 }
             }
-            // Each video list becomes its own item of the outer list and follows the two fixed
-            // rows.
+            // Each video list that has videos becomes its own item of the outer list and follows
+            // the two fixed rows.
             preloadedFeedItems(
-                itemsData = data.videoLists,
+                itemsData = videoSections,
                 startPadding = startPadding,
                 endPadding = endPadding,
                 onVideoClick = onVideoClick,
@@ -135,8 +160,10 @@
 
 /**
  * One start offset (section padding plus the start inset) is used for both the title and the row.
- * This keeps the first card aligned with the title. The row's scroll state is remembered per
- * section, so it survives recomposition while the section stays on screen.
+ * This keeps the first card aligned with the title. The row's scroll state is remembered inside
+ * the section's item of the outer list. That item has a key, so the scroll state follows the
+ * section when its position in the outer list changes. The modifier applies to the whole section,
+ * title included.
  */
 @Composable
 private fun <T> BrowseSection(
@@ -144,10 +171,12 @@
     items: List<T>,
     startPadding: Dp,
     endPadding: Dp,
+    modifier: Modifier = Modifier,
     key: ((T) -> Any)? = null,
     itemContent: @Composable (T) -> Unit
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(titleSpacing)
     ) {
         val text = title
@@ -172,22 +201,55 @@
 }
 
 /**
- * One section a video list: its title over a row of its videos.
+ * Resolves the title of every video list and leaves out the lists without videos, so no title
+ * appears without cards. The order of the lists is kept.
+ *
+ * A section is identified by its title, because the videos are what a refresh replaces. Titles may
+ * repeat while keys must not, so the key also holds the number of earlier lists with the same
+ * title. For example, two lists titled "Popular" get "videos:0:Popular" and "videos:1:Popular".
+ */
+@Composable
+private fun resolveVideoSections(videoLists: List<VideoListDisplayItem>): List<VideoSection> {
+    val titleCounts = mutableMapOf<String, Int>()
+    val sections = mutableListOf<VideoSection>()
+    for (list in videoLists) {
+        val title = list.title.resolveComposable()
+        // Empty lists are counted too. Otherwise a list would get another key as soon as an
+        // earlier list with the same title receives its first video.
+        val occurrence = titleCounts[title] ?: 0
+        titleCounts[title] = occurrence + 1
+        if (list.videos.isNotEmpty()) {
+            sections.add(
+                VideoSection(
+                    key = "videos:$occurrence:$title",
+                    title = title,
+                    videos = list.videos,
+                )
+            )
+        }
+    }
+    return sections
+}
+
+/**
+ * One section for each prepared video list: its title over a row of its videos.
  */
 private fun LazyListScope.preloadedFeedItems(
-    itemsData: List<VideoListDisplayItem>,
+    itemsData: List<VideoSection>,
     startPadding: Dp,
     endPadding: Dp,
     onVideoClick: (VideoDisplayItem) -> Unit,
 ) {
-    // Video list sections have no key and are matched by position, while the videos inside each
-    // one are keyed by their videoItem id.
-    items(itemsData) { list ->
+    // Video list sections are matched by their own key, and the videos inside each one are keyed
+    // by their videoItem id. The section key also lets animateItem tell a section that moved from
+    // one that is new.
+    items(itemsData, key = { it.key }) { section ->
         BrowseSection(
-            title = list.title.resolveComposable(),
-            items = list.videos,
+            title = section.title,
+            items = section.videos,
             startPadding = startPadding,
             endPadding = endPadding,
+            modifier = Modifier.animateItem(),
             key = { it.videoItem.id },
         ) { video ->
             VideoListItem(video = video, modifier = Modifier.width(videoItemWidth)) { onVideoClick(video) }
